An article's publish and update times can only be fetched as raw text. Anyone who wants the newest articles first, the articles from a given period, or those touched again after publication has to parse that text separately each time, and comparing the strings directly gives wrong answers for some formats. Let an article give its times as real date-times, using a format the caller supplies, and support those three questions directly. Missing times must be tolerated, and text that does not fit the format must fail visibly. The stored text and existing accessors must stay as they are.

The two times on an article, PubTime and UpdateTime, are Strings, and the comment above them says plainly that nothing parses them or checks their format. getPubTime and getUpdateTime return the text untouched. That is a reasonable way to hold a scraped record, but it leaves the most obvious questions about an article to whoever holds one.

Those questions matter because articles travel in groups: the query result class keeps a List of XiguaArticle. Given a list, the natural next steps are ordering it by publication, narrowing it to a period, and picking out the entries that changed after they were published. All three need a time, and today each needs its own parsing code.

The tempting shortcut is to compare the strings. It works while every value is zero-padded from year to second, but nothing here promises that. Take one article whose PubTime is "2019-3-12 10:00:00" and another with "2019-11-02 08:00:00". Comparing what getPubTime returns puts the March article after the November one, because the character 3 is greater than 1. With a formatter built from the pattern "yyyy-M-d HH:mm:ss", the new publishedAt gives 12 March and 2 November as LocalDateTime values, and newestFirst puts November first.

I considered changing the field types to LocalDateTime. That would alter what the getters return, and probably also how records are bound from whatever text they arrive in, so it is too much for this need. Keeping the strings as the stored truth and adding a parsed reading beside them leaves all existing use alone.

The next decision is where the format comes from. Putting a pattern in the class would be a guess, since the present comment says the format is unchecked and no pattern is recorded anywhere near the fields. A wrong default would be worse than none. So each new method takes a DateTimeFormatter, and the caller who knows the source of the data supplies it.

The names deserve a little care. I call the readings publishedAt and updatedAt rather than giving them a get prefix, and both require an argument. That keeps them from looking like bean properties to a mapper that discovers getters, so a serialized article should not gain extra entries. No field is introduced either, so the count of 17 in the class comment stays right and the Lombok methods have nothing new to take in.

For a missing time I return an empty Optional. Null is clearly possible for a String field, and blank text carries no more information than null, so both are treated the same way. Surrounding spaces are trimmed before parsing, because a stray space in collected text says nothing about the time itself.

Text that is present but does not fit is a different matter. If PubTime holds "yesterday" and the pattern expects digits, publishedAt throws DateTimeParseException. Returning empty there would make a wrong formatter look like a batch of articles without dates, and a filter would quietly drop all of them. The cost is that one malformed record stops a sort or a filter over the whole list, and I accept that and state it in the Javadoc of the two readings.

Some sources give only a day. DateTimeFormatter.parseBest lets me try a full date-time first and a date second, and a plain date becomes the start of that day. With the pattern "yyyy-MM-dd[ HH:mm:ss]", the text "2019-03-05" gives 2019-03-05T00:00 while "2019-03-05 08:30:00" gives 2019-03-05T08:30. Calling LocalDateTime.parse alone would reject the first of these, so the small amount of extra code in the shared helper earns its place.

The period check takes a start that is included and an end that is not. Consecutive days or months then fit together without an article landing in both. For a window from 2019-03-05T00:00 to 2019-03-06T00:00, an article published at the first instant is in and one published at the second is out. An article with no publish time is in no period, so the answer for it is false. Treating it as a match would claim something the record does not say.

Whether an article was updated after publishing is a strict comparison: equal times mean no later update. If either time is missing the answer is false, because nothing shows a later update. There is one wrinkle with day-only text. A publish time of "2019-03-05" counts as midnight, so an update at 09:00 on the same day reads as later. That follows from the start-of-day rule, and the comment on the method warns about it.

For ordering, I prefer a Comparator to a method that sorts a list, since it can be passed to List.sort or a stream and combined with thenComparing. Articles without a publish time go last, which suits a newest-first view. It parses on every comparison, which is more work than parsing each article once, but keeping a parsed value in the object would mean tracking setter calls and the formatter used. The comparator can also return zero for two articles that equals tells apart, so its Javadoc warns against using it as the ordering of a sorted set.

Offsets are the remaining limit. LocalDateTime has no zone, so if a formatter accepts text with an offset, the local part is kept and the offset is dropped. Two records with different offsets would then be compared by wall-clock time. Choosing a zone here would be another guess about the data, so I document the behaviour instead. The comment over the fields also has to change, as it would otherwise still claim that nothing parses the times.

A test should pin the March and November pair through newestFirst, with a third article whose PubTime is null ending up last. It should also cover null and blank text giving empty, a date-only value becoming midnight, malformed text throwing, both edges of the period, and equal publish and update times giving false. Finally, after any of these calls getPubTime should still return exactly the text that was set, including any surrounding spaces.

@@ -1,15 +1,24 @@
 /*
  * A plain holder for one article record, kept as mutable fields with bean getters and setters. It
  * covers identifiers, title and links, timestamps kept as text, read and like counts, category
- * data, and two integer flags. Lombok generates toString, equals and hashCode from the fields.
+ * data, and two integer flags. Lombok generates toString, equals and hashCode from the fields. The
+ * two timestamps can also be read as date-times, in a format that the caller supplies.
  */
 package com.torvarex.haihe.common.spider.pojo;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Optional;
+
 /**
  * equals and hashCode compare all 17 fields, so two instances with every field null are equal.
+ * Times are compared there as text, so one moment written in two ways makes two unequal articles.
  * Changing any field after an object is put into a hash-based collection changes its hash.
  */
 @ToString
@@ -29,7 +38,8 @@
     private String Url;
     private String ImageUrl;
     /**
-     * Times are held as raw strings; nothing here parses them or checks their format.
+     * Times are held as raw strings, and their format is not checked when they are set. publishedAt
+     * and updatedAt parse them on each call, so text that does not fit is noticed only there.
      */
     private String PubTime;
     private String UpdateTime;
@@ -47,6 +57,20 @@
     private Integer isOriginal;
     private Integer isIllegal;
 
+    /**
+     * Orders articles by publish time, latest first; articles without a publish time come last.
+     * Comparing throws DateTimeParseException if a publish time does not fit the format.
+     *
+     * Articles published at the same moment compare as 0 even when equals tells them apart, so this
+     * is meant for sorting lists and not for a sorted set or map.
+     */
+    public static Comparator<XiguaArticle> newestFirst(DateTimeFormatter format) {
+        Comparator<LocalDateTime> latestFirst = Comparator.reverseOrder();
+        return Comparator.comparing(
+                (XiguaArticle article) -> article.publishedAt(format).orElse(null),
+                Comparator.nullsLast(latestFirst));
+    }
+
     public Integer getArticleId() {
         return ArticleId;
     }
@@ -79,10 +103,28 @@
         return PubTime;
     }
 
+    /**
+     * Reads PubTime with the given format. The result is empty if the text is null or blank, and a
+     * DateTimeParseException is thrown if the text does not fit the format.
+     *
+     * A format that yields only a date gives the start of that day. An offset or zone in the text is
+     * dropped, and the local date and time are kept.
+     */
+    public Optional<LocalDateTime> publishedAt(DateTimeFormatter format) {
+        return parseTime(PubTime, format);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
 
+    /**
+     * Reads UpdateTime with the given format, under the same rules as publishedAt.
+     */
+    public Optional<LocalDateTime> updatedAt(DateTimeFormatter format) {
+        return parseTime(UpdateTime, format);
+    }
+
     public Integer getReadNumber() {
         return ReadNumber;
     }
@@ -189,4 +231,41 @@
     public void setIsIllegal(Integer isIllegal) {
         this.isIllegal = isIllegal;
     }
+
+    /**
+     * Tells whether the publish time lies in the period that starts at from, inclusive, and ends at
+     * to, exclusive. An article without a publish time lies in no period.
+     */
+    public boolean publishedWithin(LocalDateTime from, LocalDateTime to, DateTimeFormatter format) {
+        return publishedAt(format)
+                .filter(time -> !time.isBefore(from) && time.isBefore(to))
+                .isPresent();
+    }
+
+    /**
+     * Tells whether the update time is later than the publish time. It is false if the two are equal
+     * or if either is missing. A publish time given only as a date counts as the start of that day,
+     * so an update later on the same day is reported as well.
+     */
+    public boolean updatedAfterPublishing(DateTimeFormatter format) {
+        Optional<LocalDateTime> published = publishedAt(format);
+        Optional<LocalDateTime> updated = updatedAt(format);
+        return published.isPresent() && updated.isPresent()
+                && updated.get().isAfter(published.get());
+    }
+
+    /**
+     * Tries a full date-time first and a plain date second, so a format with an optional time part
+     * can read both kinds of text.
+     */
+    private static Optional<LocalDateTime> parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return Optional.of(((LocalDate) parsed).atStartOfDay());
+        }
+        return Optional.of((LocalDateTime) parsed);
+    }
 }
